A section's end is only noticed when a progress tick lands within 100 ms of the end time. If ticks arrive late, one can fall before that window and the next after it. The section's end is then missed: the video keeps playing and the learner is never asked to reply. Every section end that playback passes should be handled exactly once, even with irregular ticks.

The observer on `currentVideoPlaySecond` computes `offset` as `videoPlayEndTime` minus the current position and reacts only when `abs(offset) <= PLAYER_OFFSET_MILLS`. With a tolerance of 100 ms on each side, the window is 200 ms wide. Progress is reported nominally every 200 ms, so there is no slack: as soon as two ticks are further apart than that, both can miss the window. Nothing remembers where playback was on the previous tick, so once the position is more than 100 ms past the end, every later tick only moves further away and the end is never detected.

With an end time of 30000, ticks at 29880 and 30120 give offsets of 120 and -120. Both fail the present check, so playback runs on past the section. With the new check, 29880 still does nothing, but 30120 counts as the end because the previous tick was before 30000 and the current one is after it. The example already in the comment, 29850, 29950 and 30050, behaves as before: 29950 is within tolerance and triggers the pause, and 30050 is skipped through `antiDuplicate`.

Raising `PLAYER_OFFSET_MILLS` would be the smallest change, but it would pause normal playback earlier and cut off the teacher's last words, and a longer delay would still get through. Dropping `abs` and accepting any position past the end is also tempting. However, that would treat a leftover tick from an earlier, later-positioned playback as the end of a freshly prepared section, and such ticks are probably possible around a seek or reload. Requiring the previous tick to be before the end avoids this: positions 31000 and 31200 against an end of 30000 are not a crossing, so they are ignored just as they are now.

The previous position has to be stored before the early return for an end time of 0. Otherwise, the first tick after a section is prepared would be compared with an old value. The crossing test is strict on both sides, because a tick exactly on the end time already falls within the tolerance. A crossing enters the same branch as a near hit, so `antiDuplicate` guards it too, and a tick that hits early and is followed by one past the end still pauses only once. When the end is caught late, the pause comes a little after the end time, which is still far better than running into the next section.

A test should feed positions to the observer with the end at 30000 and count pauses. The sequence 29880, 30120, 30320 should give exactly one, and so should 29850, 29950, 30050. The sequence 31000, 31200 should give none when the position stored before it is already past the end, and neither should any position while the end time is 0. A replay that starts again from the section's start should be able to trigger the same end once more through either condition, provided the handled flag has been reset, which I still have to confirm for the replay path.

@@ -113,6 +113,25 @@
     private var exitTime = 0L
 
     /**
+     * Position of the previous progress tick in milliseconds, kept so that a section end lying
+     * between two ticks can be recognised.
+     */
+    private var lastPlayTime = 0L
+
+    /**
+     * True when the current tick is within the tolerance of the section's end, or when playback
+     * moved across the end since the previous tick. Ticks nominally come every 200 ms, but a late
+     * one can jump over the whole tolerance window. A position past the end does not count by
+     * itself, because it may be left over from playback before a seek.
+     */
+    private fun hasReachedSectionEnd(previousTime: Long, currentTime: Long): Boolean {
+        val endTime = viewModel.videoPlayEndTime
+        val nearEnd = abs(endTime - currentTime) <= PLAYER_OFFSET_MILLS
+        val passedEnd = previousTime < endTime && currentTime > endTime
+        return nearEnd || passedEnd
+    }
+
+    /**
      * Called from the video click listener; replay needs player state 2, no recording or scoring
      * in progress, and sections not yet finished.
      */
@@ -385,14 +404,18 @@
 
         // Detects a section's end. Example: end 30000; tick 29850 gives offset 150 and is ignored;
         // tick 29950 gives offset 50, which pauses and sets antiDuplicate to (30000, true); a
-        // later tick at 30050 gives offset -50 but is skipped as already handled.
+        // later tick at 30050 gives offset -50 but is skipped as already handled. If the ticks are
+        // 29880 and 30120 instead, both are outside the tolerance, and 30120 is handled because
+        // playback crossed the end since the previous tick.
         viewModel.currentVideoPlaySecond.distinctUntilChanged().observe(this) {
+            // Stored before any early return, so the next tick always compares with this one.
+            val previousTime = lastPlayTime
+            lastPlayTime = it
             // An end time of 0 means no section has been prepared yet.
             if (viewModel.videoPlayEndTime == 0L) {
                 return@observe
             }
-            val offset = viewModel.videoPlayEndTime - it
-            if (abs(offset) <= PLAYER_OFFSET_MILLS) {
+            if (hasReachedSectionEnd(previousTime, it)) {
                 if(antiDuplicate.first==viewModel.videoPlayEndTime && antiDuplicate.second){
                     LogUtil.infoChunked("RRR","${viewModel.videoPlayEndTime}" + " and "+"$it"+" and "+" ${antiDuplicate.first},${antiDuplicate.second}")
                     return@observe
